Element change notification is fragile in two ways. Today a runtime exception from any listener stops the rest of its list and, on workspace events, also keeps the delta from the attributes manager, the delta processor and every later list. The failure is only printed to standard error. Listener registration checks and then changes each list in two separate steps, so concurrent callers can register the same listener twice or remove the wrong one.

Every registered listener should get each event exactly once. A failing participant should be logged through the plugin log, naming its stage, and everyone after it should still be notified. For sub-project and permission notices, this means a listener's runtime exception no longer reaches the caller.

Workspace events come in through resourceChanged, which runs them as a pipeline. First come the first-order pre list and the pre list. Then WRProjectAttributesManager.fListener and fDeltaProcessor each get the raw delta. Last come the first-order post list and the plain post list. The whole pipeline sits inside one try with a catch of Exception that calls e.printStackTrace(). notifyListeners calls each listener directly in a loop, and its own comment says an exception from one listener stops the rest of the list and goes up to the caller.

So the blast radius of one bad listener is large. Suppose a pre-change listener throws a NullPointerException on a POST_CHANGE event. The remaining pre listeners are skipped. Then the attributes manager and the delta processor never see the delta, and neither post list hears the event. The only trace is a stack dump on standard error. The delta processor is the part of the model that keeps the change holder in step with the workspace, so a cosmetic listener elsewhere can leave the model state behind for that event. postSubProjectsChanged and postPermissionsChanged have the same loop with no catch at all. A runtime exception from a listener therefore reaches WRProjectStructureHandler or WRProjectModel, whichever posted the notice.

Registration has a separate flaw. Each add method calls indexOf and then add on a Collections.synchronizedList. Each call locks on its own, but the pair does not. Two threads adding the same listener L can both see -1 and both add, leaving the list as L, L. L then gets every event twice. Worse, a single remove takes out only one copy, so L keeps getting events after its owner thinks it is unregistered. The remove methods have the matching race, since they call indexOf and then remove(i). Take a list of A, B, C where one thread removes B and gets index 1. If another thread removes A in between, the list becomes B, C and remove(1) takes out C, the wrong listener. Take a list of A, B instead: the first thread gets index 1, the other thread removes A, and remove(1) on a one-element list throws IndexOutOfBoundsException. Both flaws break the same promise, that every registered listener receives every event exactly once, so I treat them as one piece of work.

For dispatch I isolate each participant. notifyListeners gets a stage name parameter. It wraps each elementChanged call in its own try, catches RuntimeException, reports it and moves on to the next listener. elementChanged declares no checked exceptions, since the existing loop compiles without a throws clause, so RuntimeException covers everything except Errors. Errors stay uncaught, as they are today; the old catch of Exception in resourceChanged did not catch them either. The attributes manager and the delta processor each get their own try with a catch of Exception. I keep Exception there rather than narrowing it, because I have not checked whether their resourceChanged methods declare checked exceptions, and catching Exception compiles either way.

Building the WRElementChangedEvent stays guarded. If the constructor throws, there is no event to hand to any list. I report the failure and return. The delta stages are skipped in that case too, which matches today's behaviour, where a constructor failure meant nothing was called. The event object is still created once and shared by all four lists.

Reporting goes through a small helper. It builds a message from the stage name and, when a participant is known, its class name, then calls CorePBPlugin.getDefault().logError with the throwable. logError already receives both a CoreException and the file's own FullStacktraceThrowable, so it must accept a plain Throwable, and a RuntimeException fits. If getDefault returns null, as it might late in shutdown, the helper falls back to printStackTrace. That is exactly what happens today, so nothing is lost when the log is unavailable. The stage names live in private constants so that each call site names its stage the same way every time.

I considered Eclipse's SafeRunner, since the runtime package is already in use. It would route failures to the platform log under its own wording rather than through the plugin's logError, and it would need an ISafeRunnable anonymous class per listener call. A plain try per call is shorter, keeps the plugin's own log path and reads like the rest of the file.

For registration I add two private helpers, addOnce and removeFrom. Each takes the list and the listener and does its check and its change inside synchronized (list). A synchronizedList wrapper uses itself as its mutex, so this is the same lock notifyListeners already takes while copying. It is also the lock that add, remove and clear take internally. The pair becomes atomic against every other use of the list, including the clear calls in shutdown. All ten protected add and remove methods shrink to one call each. Their names, signatures and the add-once rule by equals stay as they are, so WRProjectModel calls them exactly as before.

Some comments become false and need mending. The class header gains a sentence saying participants are called one at a time and registration is atomic. The field comment on fWRElementChangedListeners says the wrapper is locked by notifyListeners while it copies, and it now also has to mention the add and remove methods. The notifyListeners comment that an exception stops the list and goes to the caller gets replaced. The permission notice comment gets a note that a throwing listener is logged and skipped.

Run the NullPointerException case again under the new lines. The throwing pre listener is logged as a failure in the pre-change listener stage, with its class name. The other pre listeners still run, then the attributes manager, the delta processor, and both post lists, each with the same event. For the registration race, two concurrent addElementChangedListener(L) calls now leave exactly one L, because the second caller's indexOf runs only after the first caller's add. A single remove then really unregisters it. In the A, B, C case, removing B removes B, whatever another thread does at the same moment.

Callers will notice a few things. postSubProjectsChanged and postPermissionsChanged no longer throw a listener's RuntimeException; it is logged instead. Workspace event failures move from standard error into the plugin log when the plugin is present. Notification order, the lists each notice goes to, and the copy-before-call semantics all stay the same.

Tests should pin down four things. First, a throwing listener in each of the four workspace lists does not stop the listeners after it, and the delta processor still runs. Second, a listener that throws on a permission notice does not make postPermissionsChanged throw, and the next permission listener still gets the event. Third, many threads adding the same listener end with one entry and one notification per event. Fourth, concurrent removes of different listeners never remove the wrong one or throw IndexOutOfBoundsException. One more check is worth having: a listener that registers or unregisters during its own callback still takes effect from the next event only.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that listens for workspace POST_CHANGE events and passes each one on,
  * as a WRElementChangedEvent, to four synchronized listener lists in a fixed order, with
  * WRProjectAttributesManager and a delta processor in the middle. A fifth list hears only
- * sub-project notices, and fWRElementChangedListeners also hears permission notices. startup
+ * sub-project notices, and fWRElementChangedListeners also hears permission notices. Every
+ * listener and both middle stages are called on their own, so a failure in one is logged and the
+ * rest still get the event; registration is add-once and atomic per list. startup
  * registers the listener and touches the attribute manager of every workspace project. shutdown
  * unregisters it, clears the post-change lists and, if a save during shutdown asked for it,
  * refreshes and saves the workspace. The save methods hand containers to WRElementSaveManager and
@@ -75,7 +77,8 @@
 
     /**
      * Post-change listeners, notified last for each event; the synchronized wrapper is locked by
-     * notifyListeners while it copies the list.
+     * notifyListeners while it copies the list and by the add and remove methods while they check
+     * and change it.
      */
     protected List<IWRElementChangedListener>   fWRElementChangedListeners           = Collections
                                                                                              .synchronizedList(new ArrayList<IWRElementChangedListener>());
@@ -104,6 +107,28 @@
      */
     protected List<IWRElementChangedListener>   fSubProjectsChangedListeners         = Collections
                                                                                              .synchronizedList(new ArrayList<IWRElementChangedListener>());
+
+    /**
+     * Stage names used when a notification participant fails, so the log tells which part of the
+     * pipeline the failure came from.
+     */
+    private static final String STAGE_EVENT = "event creation";
+
+    private static final String STAGE_FIRST_ORDER_PRE = "first-order pre-change listeners";
+
+    private static final String STAGE_PRE = "pre-change listeners";
+
+    private static final String STAGE_ATTRIBUTES = "project attributes listener";
+
+    private static final String STAGE_DELTA_PROCESSOR = "delta processor";
+
+    private static final String STAGE_FIRST_ORDER_POST = "first-order post-change listeners";
+
+    private static final String STAGE_POST = "post-change listeners";
+
+    private static final String STAGE_SUB_PROJECTS = "sub-projects listeners";
+
+    private static final String STAGE_PERMISSIONS = "permissions listeners";
 
     protected WRProjectModelManager() {
         super();
@@ -192,24 +217,35 @@
             IResourceDelta delta = event.getDelta();
             // A null delta means nothing changed, so no listener is called.
             if (event.getType() == IResourceChangeEvent.POST_CHANGE && delta != null) {
+                WRElementChangedEvent wrevent;
                 try {
                     // The same event object goes to all four lists.
-                    WRElementChangedEvent wrevent = new WRElementChangedEvent(delta);
-
-                    // pre-change listeners are notified first
-                    notifyListeners(fFirstOrderPreWRElementChangedListeners, wrevent);
-                    notifyListeners(fPreWRElementChangedListeners, wrevent);
-
-                    // notify the rest of interested
+                    wrevent = new WRElementChangedEvent(delta);
+                } catch (Exception e) {
+                    // Without an event no list can be notified, and the delta is not passed on.
+                    reportFailure(STAGE_EVENT, null, e);
+                    return;
+                }
+
+                // pre-change listeners are notified first
+                notifyListeners(fFirstOrderPreWRElementChangedListeners, wrevent, STAGE_FIRST_ORDER_PRE);
+                notifyListeners(fPreWRElementChangedListeners, wrevent, STAGE_PRE);
+
+                // notify the rest of interested; each stage is guarded on its own, so a failure in
+                // one does not keep the delta from the next
+                try {
                     WRProjectAttributesManager.fListener.resourceChanged(delta);
+                } catch (Exception e) {
+                    reportFailure(STAGE_ATTRIBUTES, WRProjectAttributesManager.fListener, e);
+                }
+                try {
                     fDeltaProcessor.resourceChanged(delta);
-
-                    notifyListeners(fFirstOrderWRElementChangedListeners, wrevent);
-                    notifyListeners(fWRElementChangedListeners, wrevent);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    reportFailure(STAGE_DELTA_PROCESSOR, fDeltaProcessor, e);
+                }
+
+                notifyListeners(fFirstOrderWRElementChangedListeners, wrevent, STAGE_FIRST_ORDER_POST);
+                notifyListeners(fWRElementChangedListeners, wrevent, STAGE_POST);
             }
         }
     }
@@ -217,9 +253,11 @@
     /**
      * Copies the list under its lock and calls listeners outside it. A listener can then add or
      * remove listeners during the callback without a ConcurrentModificationException, and the
-     * change applies from the next event.
-     */
-    private void notifyListeners(List<IWRElementChangedListener> toNotifyList, WRElementChangedEvent wrevent) {
+     * change applies from the next event. Each listener is called on its own: a runtime exception
+     * from one is logged with the stage name and the listeners after it still get the event.
+     */
+    private void notifyListeners(List<IWRElementChangedListener> toNotifyList, WRElementChangedEvent wrevent,
+            String stage) {
         List<IWRElementChangedListener> listeners = null;
         synchronized (toNotifyList) {
             listeners = new ArrayList<IWRElementChangedListener>(toNotifyList.size());
@@ -227,9 +265,12 @@
         }
         for (int i = 0; i < listeners.size(); i++) {
             IWRElementChangedListener listener = listeners.get(i);
-            // An exception from one listener stops the rest of this list and goes up to the
-            // caller.
-            listener.elementChanged(wrevent);
+            try {
+                listener.elementChanged(wrevent);
+            } catch (RuntimeException e) {
+                // Errors are not caught and still go up to the caller.
+                reportFailure(stage, listener, e);
+            }
         }
     }
 
@@ -240,15 +281,16 @@
     protected void postSubProjectsChanged(IResource resource) {
         WRElementChangedEvent wrevent = new WRElementChangedEvent(resource);
         wrevent.setSubProjectsChanged(true);
-        notifyListeners(fSubProjectsChangedListeners, wrevent);
+        // A listener that throws is logged and skipped; the exception does not reach the caller.
+        notifyListeners(fSubProjectsChangedListeners, wrevent, STAGE_SUB_PROJECTS);
     }
 
     protected void postPermissionsChanged(IResource resource) {
         WRElementChangedEvent wrevent = new WRElementChangedEvent(resource);
         wrevent.setPermissionsChanged(true);
         // Only the plain post-change list hears permission changes; the first-order and pre lists
-        // do not.
-        notifyListeners(fWRElementChangedListeners, wrevent);
+        // do not. A listener that throws is logged and skipped as for the other lists.
+        notifyListeners(fWRElementChangedListeners, wrevent, STAGE_PERMISSIONS);
     }
 
     protected void initWRMembers(WRModelOperation operation) {
@@ -336,19 +378,15 @@
 
     protected void addFirstOrderElementChangedListener(IWRElementChangedListener listener) {
 
-        // indexOf compares with equals, so a listener already in the list is not added again.
-        if (fFirstOrderWRElementChangedListeners.indexOf(listener) < 0) {
-            fFirstOrderWRElementChangedListeners.add(listener);
-        }
+        // indexOf compares with equals, so a listener already in the list is not added again; the
+        // check and the add happen under the list's lock.
+        addOnce(fFirstOrderWRElementChangedListeners, listener);
     }
 
     protected void removeFirstOrderElementChangedListener(IWRElementChangedListener listener) {
 
         // Removing a listener that is not in the list does nothing.
-        int i = fFirstOrderWRElementChangedListeners.indexOf(listener);
-        if (i != -1) {
-            fFirstOrderWRElementChangedListeners.remove(i);
-        }
+        removeFrom(fFirstOrderWRElementChangedListeners, listener);
     }
 
     /**
@@ -356,17 +394,12 @@
      */
     protected void addElementChangedListener(IWRElementChangedListener listener) {
 
-        if (fWRElementChangedListeners.indexOf(listener) < 0) {
-            fWRElementChangedListeners.add(listener);
-        }
+        addOnce(fWRElementChangedListeners, listener);
     }
 
     protected void removeElementChangedListener(IWRElementChangedListener listener) {
 
-        int i = fWRElementChangedListeners.indexOf(listener);
-        if (i != -1) {
-            fWRElementChangedListeners.remove(i);
-        }
+        removeFrom(fWRElementChangedListeners, listener);
     }
 
     /**
@@ -374,17 +407,12 @@
      */
     protected void addPreElementChangedListener(IWRElementChangedListener listener) {
 
-        if (fPreWRElementChangedListeners.indexOf(listener) < 0) {
-            fPreWRElementChangedListeners.add(listener);
-        }
+        addOnce(fPreWRElementChangedListeners, listener);
     }
 
     protected void removePreElementChangedListener(IWRElementChangedListener listener) {
 
-        int i = fPreWRElementChangedListeners.indexOf(listener);
-        if (i != -1) {
-            fPreWRElementChangedListeners.remove(i);
-        }
+        removeFrom(fPreWRElementChangedListeners, listener);
     }
 
     /**
@@ -392,17 +420,12 @@
      */
     protected void addFirstOrderPreElementChangedListener(IWRElementChangedListener listener) {
 
-        if (fFirstOrderPreWRElementChangedListeners.indexOf(listener) < 0) {
-            fFirstOrderPreWRElementChangedListeners.add(listener);
-        }
+        addOnce(fFirstOrderPreWRElementChangedListeners, listener);
     }
 
     protected void removeFirstOrderPreElementChangedListener(IWRElementChangedListener listener) {
 
-        int i = fFirstOrderPreWRElementChangedListeners.indexOf(listener);
-        if (i != -1) {
-            fFirstOrderPreWRElementChangedListeners.remove(i);
-        }
+        removeFrom(fFirstOrderPreWRElementChangedListeners, listener);
     }
     
     /**
@@ -410,18 +433,59 @@
      */
     protected void addSubProjectsChangedListener(IWRElementChangedListener listener) {
 
-        if (fSubProjectsChangedListeners.indexOf(listener) < 0) {
-            fSubProjectsChangedListeners.add(listener);
-        }
+        addOnce(fSubProjectsChangedListeners, listener);
     }
 
     protected void removeSubProjectsChangedListener(IWRElementChangedListener listener) {
 
-        int i = fSubProjectsChangedListeners.indexOf(listener);
-        if (i != -1) {
-            fSubProjectsChangedListeners.remove(i);
-        }
-    }    
+        removeFrom(fSubProjectsChangedListeners, listener);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list. The check and the add run under
+     * the synchronized list's own lock, the same one notifyListeners takes while copying, so two
+     * threads registering the same listener cannot both add it.
+     */
+    private static void addOnce(List<IWRElementChangedListener> list, IWRElementChangedListener listener) {
+        synchronized (list) {
+            if (list.indexOf(listener) < 0) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the first listener equal to the given one, if any. Looking up the index and removing
+     * at it run under the list's lock, so a concurrent change cannot shift another listener into
+     * that index.
+     */
+    private static void removeFrom(List<IWRElementChangedListener> list, IWRElementChangedListener listener) {
+        synchronized (list) {
+            int i = list.indexOf(listener);
+            if (i != -1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of one notification participant with the stage it was called in. Without
+     * the plugin there is no log, so the trace goes to standard error instead.
+     */
+    private static void reportFailure(String stage, Object participant, Throwable t) {
+        StringBuffer msg = new StringBuffer("Element change notification failed in ");
+        msg.append(stage);
+        if (participant != null) {
+            msg.append(" at ");
+            msg.append(participant.getClass().getName());
+        }
+        CorePBPlugin plugin = CorePBPlugin.getDefault();
+        if (plugin != null) {
+            plugin.logError(msg.toString(), t);
+        } else {
+            t.printStackTrace();
+        }
+    }
 
     /**
      * Notifications are ignored only for save operations, for as long as the workspace operation
